The book review screen only ever receives the first 50 rows. Anything beyond that is silently left out, although the view is told it is loading all reviews. We want every review fetched and handed to the view in one go, first rows first, with one loading dialog covering the whole wait. Limit it to ten requests so that a misbehaving server cannot keep the dialog open forever. A failure at the very start should be reported as it is now. If a later request fails, show the reviews already fetched instead of an error.

GetBookEvaluation sends a single POST with Page fixed at 1 and Rows fixed at 50, merges the left and right lists of the reply and passes them to loadAllBookReview. Nothing ever asks for Page 2. Once the server holds more reviews than fit in one reply, the rest never reach the view, and nothing hints that the list was cut. The request already speaks in pages, so what is missing is only the part that walks through them.

Raising Rows is the shorter route, but it just moves the cut-off to another number, and the server may well have its own limit on a reply. Loading more as the user scrolls would need new methods on the contract and work in BookReviewFragment, which implements the view. Following the pages inside the presenter keeps GetBookEvaluation and loadAllBookReview as they are, so the fragment compiles and is called as before.

I move the request into a private loadPage that takes the page number and the list collected so far, and GetBookEvaluation starts it with page 1 and an empty list. When a page is full, onSuccess calls loadPage for the next one. Each request keeps the same chain and observer, and each subscription is still added to the view's disposables, so whatever disposes them also reaches the later requests. The view gets one call at the end instead of one per page, because I don't know whether loadAllBookReview appends or replaces, and a single call is right in both cases.

The stop rule compares the rows a page adds, left plus right, with the 50 requested. Fewer means the last page. I am not certain whether the server counts Rows across both lists or for each list, but the rule holds either way: if the sum is below 50, neither list can be full. At worst there is one extra request that brings nothing. The ceiling of ten pages is there for a server that keeps returning full pages. If it ignored Page altogether, the same rows would be repeated up to that ceiling, so it is worth checking that Page 2 really differs from Page 1.

Take 30 reviews, 18 left and 12 right. Today the view gets 30 items, left before right; with paging the first page adds 30, which is below 50, so one request is sent and the view gets the same 30 in the same order. Take 120 reviews with Rows counting both lists. Today the view gets 50. With paging the replies add 50, 50 and 20, and the view gets 120, the first 50 in the positions they have now. Within each page left items come before right ones; I don't regroup all left items across pages, since that would push later rows ahead of earlier ones.

Failures need a decision. On page 1 an error reply or a failed request still dismisses the dialog and goes to the view's onError with its message. On a later page, the same event passes what has been collected to loadAllBookReview, because losing 50 good reviews to a failed second request would be worse than today. The cost is that the list can be incomplete without a message, which is already the case now for every long list.

An exact multiple of 50 causes a request past the end, and the server might answer that with no data or without the lists. So from page 2 on, missing data or either missing list ends the fetch. The first page keeps its present expectation that both are there. The dialog opens only for page 1 and closes once on whichever path finishes, so it doesn't flicker between pages, though it stays up longer for long lists.

Tests should pin down a short first page giving one request, 120 rows giving three requests and one loadAllBookReview call, and exactly 50 rows followed by an empty page. They should also cover an error on page 1 reaching onError, an error on page 2 delivering the first 50, and endless full pages stopping after ten requests. In every case the dialog is shown once and dismissed once.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of up to 50 book reviews with a POST, parses the reply into a
- * BookReviewBean and hands the result to the view. A loading dialog shows from subscription until
- * success or failure. A reply flagged as an error, or a failed request, goes to the view's
- * onError; otherwise the left and right lists are merged and passed to loadAllBookReview.
+ * Fetches book reviews with POSTs of 50 rows each, page after page until a page comes back short
+ * or MAX_PAGES is reached, and parses each reply into a BookReviewBean. A loading dialog shows from
+ * the first subscription until the fetch ends. An error reply or a failed request goes to the
+ * view's onError on the first page and just ends the fetch on a later one. The left and right
+ * lists of all fetched pages are merged and passed to loadAllBookReview in one call.
  */
 package com.tormeno.glt.home.ui.activity.bookreview;
 
@@ -18,15 +19,25 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookReviewPresenter extends BasePresenterImpl<BookReviewContract.View> implements BookReviewContract.Presenter {
 
+    private static final int PAGE_ROWS = 50;
+    // Keeps a server that always returns full pages from being asked forever.
+    private static final int MAX_PAGES = 10;
+
     @Override
     public void GetBookEvaluation() {
+        loadPage(1, new ArrayList<>());
+    }
+
+    // Adds the given page to reviews, then requests the next page or hands reviews to the view.
+    private void loadPage(int page, List<BookReviewBean.DataBean.ListBean> reviews) {
         OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/Works/GetBookEvaluation")
-                .params("Page", 1)
-                .params("Rows", 50)
+                .params("Page", page)
+                .params("Rows", PAGE_ROWS)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .map(stringResponse -> new MyGson().fromJson(CheckServiceMessageUtil.check(stringResponse), BookReviewBean.class))
@@ -37,29 +48,41 @@
                         // Registers the subscription with the view's disposables before the dialog
                         // opens.
                         getView().getDisposables().add(disposable);
-                        getView().getCustomDialog().show();
+                        if (page == 1) {
+                            getView().getCustomDialog().show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BookReviewBean baseBean) {
-                        getView().getCustomDialog().dismiss();
-                        if (!baseBean.isIserror()) {
-                            List<BookReviewBean.DataBean.ListBean> listLeft = baseBean.getData().getLeftData();
-                            List<BookReviewBean.DataBean.ListBean> listRight = baseBean.getData().getRightData();
-                            // Expects data and both lists to be present; right items are appended
-                            // in place after the left ones, so the left list object is what the
-                            // view gets.
-                            listLeft.addAll(listRight);
-                            getView().loadAllBookReview(listLeft);
+                        BookReviewBean.DataBean data = baseBean.getData();
+                        // Expects data and both lists to be present on the first page; a later
+                        // page without them counts as lying past the end.
+                        if (baseBean.isIserror() || (page > 1 && (data == null
+                                || data.getLeftData() == null || data.getRightData() == null))) {
+                            onError(baseBean.getErrormsg());
+                            return;
+                        }
+                        int loadedBefore = reviews.size();
+                        reviews.addAll(data.getLeftData());
+                        reviews.addAll(data.getRightData());
+                        if (reviews.size() - loadedBefore >= PAGE_ROWS && page < MAX_PAGES) {
+                            loadPage(page + 1, reviews);
                         } else {
-                            getView().onError(baseBean.getErrormsg());
+                            getView().getCustomDialog().dismiss();
+                            getView().loadAllBookReview(reviews);
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         getView().getCustomDialog().dismiss();
-                        getView().onError(errorMsg);
+                        if (page > 1) {
+                            // The pages fetched so far are still worth showing.
+                            getView().loadAllBookReview(reviews);
+                        } else {
+                            getView().onError(errorMsg);
+                        }
                     }
                 });
     }
